When a bird breaks, its position moves by a fixed amount that depends on which break picture it got. Today each picture's offset sits in its own copied case of a long switch, so adjusting or adding a picture means editing repeated blocks. Define the offsets once, with identical behaviour.

When the slow tick in Move decides a bird breaks, it sets m_bBreak and then runs a switch on m_nBreakImageIndex. The switch has four cases, each a braced block that subtracts a constant from m_nXPos and another from m_nYPos, then breaks. The pairs are 34/22, 38/21, 46/28 and 48/20. These are four rows of one table, one row per break picture, but they are written as repeated statements. To change one offset, you have to find the right case among near-identical blocks. A fifth picture would need another copied case.

I plan to move the numbers into two static final int arrays next to the other break-related fields, one for the x shift and one for the y shift. Each array is indexed by the break picture number. The switch then becomes two subtractions. I prefer parallel arrays to a two-dimensional array or a small helper method: they read like the existing field list, and the two pixel shifts stay side by side in the source so the columns can be compared. A method would still need the same lookup inside it. Only m_nXPos and m_nYPos change here, so nothing else needs rework. The existing comment giving index 2 as the example stays true.

The one behavioural edge is an out-of-range index. Today the switch has no default, so an index outside 0–3 would leave the position unchanged, while array indexing would throw. In Valid, m_nBreakImageIndex is always Math.abs(rand.nextInt() % 4), which is 0 to 3, and the same number picks the break picture file. So no valid object can reach the missing case. Tests that set fields by hand probably use only these values, but that still has to be checked.

For example, a bird with break index 2 at x 100, y 250 ends at x 54, y 222 under both the switch and the table. A bird with index 0 at x 10, y 120 ends at x -24, y 98 either way. A test should break one bird for each index 0–3 and pin these exact positions.

@@ -41,6 +41,9 @@
 	int m_nBreakImageIndex = 0;//爆炸图片编号
 	int m_nCutImageIndex = 0;
 	int m_nCutImageDelay = 1;
+	// Position shift applied on breaking, indexed by m_nBreakImageIndex (0–3).
+	static final int[] BREAK_X_SHIFT = {34, 38, 46, 48};
+	static final int[] BREAK_Y_SHIFT = {22, 21, 28, 20};
 	
 	int m_iRotate;
 	Bird()
@@ -207,34 +210,8 @@
 				m_bBreak = true;
 	            // The position shifts by a fixed amount for each break picture, e.g. index 2 moves
 	            // it 46 left and 28 up.
-	            switch (m_nBreakImageIndex)
-	            {
-				case 0:	
-					{
-						m_nXPos -= 34;
-						m_nYPos -= 22;
-					}
-					 break;
-				case 1:	
-					{
-						m_nXPos -= 38;
-						m_nYPos -= 21;
-					}
-					break;
-				case 2:	
-					{
-						m_nXPos -= 46;
-						m_nYPos -= 28;
-					}
-					break;
-				case 3:	
-					{
-						m_nXPos -= 48;
-						m_nYPos -= 20;
-					}
-					break;
-                
-	            }
+	            m_nXPos -= BREAK_X_SHIFT[m_nBreakImageIndex];
+	            m_nYPos -= BREAK_Y_SHIFT[m_nBreakImageIndex];
 
 				
 			}
